The answer of a batch hand-over says how many process definitions were transferred and names them, but says nothing about the rest. A listed definition that does not exist, that does not involve the user, or whose saved model is in another format just disappears, and one where only the participant rows changed looks fully transferred. Add a "remarks" entry to the answer with one line and a reason for each listed definition that is not, or only partly, handed over, empty if there is none. Handle an id listed twice only once. Title and details keep their wording.

The command walks the ids it is given and, for each definition, tries two things: it replaces the origin user in the saved model, and it splits the matching participant rows. A single flag, changed, collects the outcome of both. If it is false at the end, the loop continues without a word; if it is true, the definition is logged, counted and named in the details. The answer is therefore a success list only.

That hides two different situations. The first is a definition that falls out entirely. A null definition hits a bare continue, and so does one where neither step found anything. Somebody who hands over the work of a departing user and lists ten definitions may read that seven were transferred, and then has to compare the details with their own list to find the other three, still without knowing why they are absent.

The second is subtler. The model is parsed only when its text starts with an opening brace after trimming, so a missing resource or data in another format is left as it is. The rows are queried regardless, and one matching row sets changed. Such a definition is counted and named exactly like one whose model was rewritten, although the model may still hold the old user. The single flag is the cause: by the time the answer is built, nobody knows which half succeeded.

So I split the flag in two, modelChanged and rowsChanged, and add a third fact, modelRead, which is true once the data or at least one localized content has been parsed. These three are enough to tell every case apart, and the places that set them are the places where changed is set today or where the text is parsed. The condition for continuing becomes that neither part changed, which is what the old flag expressed.

The wording sits in two small helpers. One explains why there is no definition: no origin user, no receivers, or no such definition. The other turns the three booleans into a sentence, or into null when model and rows were both handed over. I prefer this to building the texts inside the loop, which is already long, and the decision is easier to check when it stands in one piece.

I considered putting the reasons into the existing details instead. That would be shorter, but the details currently mean the definitions that were handed over, and a reader that shows or counts those lines would suddenly find failures among them. RuntimeServiceImpl hands the command to the executor and returns its result, so whatever is in the map travels on to whoever asked. A separate entry named remarks leaves title and details with their present meaning, and a consumer that does not know it can ignore it.

Throwing on an unknown definition is the other obvious route, and I reject it. Today a missing one does not stop the others, and a batch operation should keep that property. A non-numeric id still fails in Long.valueOf as it does now, and that remains the end of the whole command; I do not turn it into a remark, because it is a malformed call and not a state of the data.

Take origin "7", receivers "8,9" and the ids "101,102,103", where 101 has the user in its JSON model and in a row, 102 does not exist, and 103 has one matching row but a model that starts with an angle bracket. Under the present lines the count is 2 and the details name 101 and 103, with nothing about 102. With the new lines the count and details are the same, and the remarks hold two lines: one beginning with 102 that says the process does not exist, and one beginning with the name and key of 103 that says only the participant records were handed over because no model could be read.

With empty receivers the present code never looks a definition up, so every id ends in the bare continue, the title says there is nothing to hand over and the details are empty. That stays, but each id now gets the remark that no receiver is given. When the origin is null as well, the helper reports the missing origin first. One line per id is a little repetitive there, yet it keeps the rule simple: every listed definition that is not fully handed over has its own line.

Repeated ids need attention because of the new report. For "101,101" the second pass normally finds nothing left to replace, which is harmless while it is silent. With remarks it would claim that the user does not take part in 101, directly after naming 101 as transferred. I therefore run the loop over a LinkedHashSet of the ids, which keeps the order of first appearance. It also means that when the origin is itself among the receivers, a repeated id no longer gets a second round of replacements and no longer counts twice. The comparison is on the text, so "7" and "07" remain two ids.

There is one limit in modelRead that I accept. It becomes true as soon as any part of the model is parsed, so a definition with readable data and one language in another format counts as read. Remarking on each language would need a sentence per content entry, and the person reading the answer mainly needs to know whether the model was examined at all. When nothing could be read and no row matched, the remark says exactly that and does not claim that the user is no participant.

The reverse partial case, a changed model with no matching row, also gets a remark. It may be legitimate for some definitions, since I do not know from this code that each participant entry has a row; that probably depends on how the rows are filled at deployment. The text therefore only states what happened and does not call it an error. The definition is still logged, counted and named as before.

The surrounding pieces change little. The check for an opening brace appears twice today, once for the data and once for the contents, and since modelRead depends on it in both places I give it one helper. The line-break logic of the details is needed for the remarks too, so it also moves into a helper that writes a carriage return and line feed between entries and nothing before the first. The new texts go through ResManager with the next free numbers of this class's keys; translations probably have to be supplied in the language resources, with the Chinese text as the default. The two descriptive comments that speak of silence and of a title and details have to be corrected.

Tests should pin down each combination of the three facts: full hand-over with empty remarks, model only, rows only with a readable and with an unreadable model, and nothing changed with each of those two. Beyond that I want a missing definition between two good ones, to show that the order is kept and the others still go through, an id listed twice with exactly one count and one details entry, and null origin and empty receivers. In all of them the title and the details format should be asserted as well, because those are what existing readers rely on.

@@ -4,13 +4,15 @@
  * comma-separated id strings. Per definition it first edits the resource's JSON data and each
  * localized JSON content through the recursive replacePerson, which reads originId from the field,
  * and then splits the matching participant rows. Only a definition where one of these steps
- * changed something is reloaded, logged, counted and named in the details; the others are passed
- * over silently.
+ * changed something is reloaded, logged, counted and named in the details. A listed definition that
+ * is not handed over, or only in its model or only in its rows, gets a line with the reason in the
+ * remarks.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,10 @@
  * Hands a user's places as a named participant ("person") in the given process definitions to the
  * receivers: in the deployed model each such participant entry becomes one entry per receiver, the
  * definition's participant rows likewise, the definition is loaded again
- * (RemoveProcessDefinitionCacheByIdCmd) and the hand-over is logged. The answer holds a title and
- * the details per definition.
+ * (RemoveProcessDefinitionCacheByIdCmd) and the hand-over is logged. The answer holds a title, the
+ * details with one line per definition handed over, and the remarks with one line per listed
+ * definition that was not, or only partly, handed over. The remarks are empty when there is no such
+ * definition.
  */
 public class BatchTransferProcessDefinitionsCmd implements Command<Map<String, String>> {
 
@@ -59,45 +63,54 @@
         Map<String, String> result = new HashMap<>();
         List<String> receivers = toIds(receiverIds);
         StringBuilder details = new StringBuilder();
+        StringBuilder remarks = new StringBuilder();
         int count = 0;
-        for (String id : toIds(procDefIds)) {
-            // No receivers or no origin makes every definition null, so nothing changes and the
-            // title reports zero. A non-numeric id makes Long.valueOf throw, which ends the whole
-            // command.
+        // An id listed twice is handled once, at its first place; a second pass would find nothing
+        // left and remark on a definition that has just been handed over.
+        for (String id : new LinkedHashSet<>(toIds(procDefIds))) {
+            // No receivers or no origin makes every definition null, so nothing changes, the title
+            // reports zero and each id gets a remark. A non-numeric id makes Long.valueOf throw,
+            // which ends the whole command.
             ProcessDefinitionEntity definition = receivers.isEmpty() || originId == null ? null
                     : commandContext.getProcessDefinitionEntityManager().findById(Long.valueOf(id));
             if (definition == null) {
+                appendLine(remarks, id + ": " + missingReason(receivers));
                 continue;
             }
-            boolean changed = false;
             ResourceEntity resource = commandContext.getResourceEntityManager().findById(definition.getResourceId());
             // Only text that starts with an opening brace after trimming is parsed, so a missing
             // resource or data in another format is left untouched.
-            Object data = resource == null || resource.getData() == null || !resource.getData().trim().startsWith("{") ? null
-                    : JSON.parse(resource.getData());
+            String text = resource == null ? null : resource.getData();
+            Object data = isJsonObject(text) ? JSON.parse(text) : null;
+            // modelRead tells a model without the origin user from one that was never examined; one
+            // parsed part, the data or any language's content, is enough.
+            boolean modelRead = data != null;
+            boolean modelChanged = false;
             // replacePerson edits the parsed tree in place, so that tree is written back, and only
             // when it reports a change.
             if (data != null && replacePerson(data, receivers)) {
                 resource.setData(JSON.toJSONString(data));
-                changed = true;
+                modelChanged = true;
             }
             ILocaleString content = resource == null ? null : resource.getContent();
             if (content != null) {
                 // Iterates a copy of the entries so that setItem can write into content while the
                 // loop runs; each language's text is checked and rewritten on its own.
                 for (Map.Entry<String, String> entry : new ArrayList<>(content.entrySet())) {
-                    Object json = entry.getValue() == null || !entry.getValue().trim().startsWith("{") ? null : JSON.parse(entry.getValue());
+                    Object json = isJsonObject(entry.getValue()) ? JSON.parse(entry.getValue()) : null;
+                    modelRead |= json != null;
                     if (json != null && replacePerson(json, receivers)) {
                         content.setItem(entry.getKey(), JSON.toJSONString(json));
-                        changed = true;
+                        modelChanged = true;
                     }
                 }
                 resource.setContent(content);
             }
             // The resource is stored once, after both its data and its content were handled.
-            if (changed) {
+            if (modelChanged) {
                 commandContext.getResourceEntityManager().update(resource);
             }
+            boolean rowsChanged = false;
             for (ParticipantModelEntity participant : commandContext.getParticipantModelEntityManager().findByQueryFilters(new QFilter[] {
                     new QFilter("procdefid", "=", definition.getId()), new QFilter("type", "=", "person"), new QFilter("value", "=", originId) })) {
                 // one row per receiver: the row itself takes the first, a copy each other one
@@ -114,9 +127,14 @@
                 participant.setValue(receivers.get(0));
                 commandContext.getParticipantModelEntityManager().update(participant);
                 // A matched row counts as a change even when the resource was left as it was.
-                changed = true;
-            }
-            if (!changed) {
+                rowsChanged = true;
+            }
+            String label = String.format("%s(%s)", definition.getName(), definition.getKey());
+            String remark = transferRemark(modelRead, modelChanged, rowsChanged);
+            if (remark != null) {
+                appendLine(remarks, label + ": " + remark);
+            }
+            if (!modelChanged && !rowsChanged) {
                 continue;
             }
             // Reloading and logging come only after both the resource and the rows are written.
@@ -128,14 +146,54 @@
             count++;
             // Entries are separated by a carriage return and line feed, with none before the
             // first, e.g. two definitions give A(k1), a line break, then B(k2).
-            details.append(details.length() == 0 ? "" : "\r\n").append(String.format("%s(%s)", definition.getName(), definition.getKey()));
-        }
+            appendLine(details, label);
+        }
+        result.put("remarks", remarks.toString());
         // A zero count picks the fixed message; otherwise the count is put into the localized
         // pattern.
         result.put("title", count == 0 ? ResManager.loadKDString("没有需要移交的流程。", "BatchTransferProcessDefinitionsCmd_0", "bos-wf-engine")
                 : String.format(ResManager.loadKDString("已移交%s个流程。", "BatchTransferProcessDefinitionsCmd_1", "bos-wf-engine"), count));
         result.put("details", details.toString());
         return result;
+    }
+
+    /** Tells why there is no definition to work on; asked only when there is none. */
+    private String missingReason(List<String> receivers) {
+        if (originId == null) {
+            return ResManager.loadKDString("未指定移交人。", "BatchTransferProcessDefinitionsCmd_2", "bos-wf-engine");
+        }
+        if (receivers.isEmpty()) {
+            return ResManager.loadKDString("未指定接收人。", "BatchTransferProcessDefinitionsCmd_3", "bos-wf-engine");
+        }
+        return ResManager.loadKDString("流程不存在。", "BatchTransferProcessDefinitionsCmd_4", "bos-wf-engine");
+    }
+
+    /**
+     * Tells what was not handed over in a definition, or gives null when both its model and its
+     * participant rows were.
+     */
+    private static String transferRemark(boolean modelRead, boolean modelChanged, boolean rowsChanged) {
+        if (modelChanged) {
+            return rowsChanged ? null
+                    : ResManager.loadKDString("仅移交了流程模型，没有该用户的参与人记录。", "BatchTransferProcessDefinitionsCmd_5", "bos-wf-engine");
+        }
+        if (rowsChanged) {
+            return modelRead
+                    ? ResManager.loadKDString("仅移交了参与人记录，流程模型中没有该用户。", "BatchTransferProcessDefinitionsCmd_6", "bos-wf-engine")
+                    : ResManager.loadKDString("仅移交了参与人记录，没有可读取的流程模型。", "BatchTransferProcessDefinitionsCmd_7", "bos-wf-engine");
+        }
+        return modelRead
+                ? ResManager.loadKDString("该用户不是流程的参与人。", "BatchTransferProcessDefinitionsCmd_8", "bos-wf-engine")
+                : ResManager.loadKDString("没有可读取的流程模型，也没有该用户的参与人记录。", "BatchTransferProcessDefinitionsCmd_9", "bos-wf-engine");
+    }
+
+    /** Adds a line to the text, with a line break before it unless it is the first. */
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(text.length() == 0 ? "" : "\r\n").append(line);
+    }
+
+    private static boolean isJsonObject(String text) {
+        return text != null && text.trim().startsWith("{");
     }
 
     /** Replaces, inside every "participant" list of the json, the origin person by the receivers. */
